On the sign-in page, the only way to submit is to tap the login button. After typing the password, people have to leave the keyboard, which may be covering that button. The keyboard's action key on the password field should read Done and sign in exactly as a tap on the button does, closing the on-screen keyboard. Enter on a hardware keyboard should sign in too, once per press.

When the view is ready, the fragment creates its presenter and then binds exactly one trigger for signing in: clicks on btn_sign_login. Nothing there listens to the password field, so the keyboard's action key can at best move focus or close the keyboard. The password is the natural last input, so finishing it should be enough to submit. Which label the key carries today depends on the layout and on what the platform picks, and I still have to check the layout; setting the action explicitly settles it either way.

The main choice is how the key reaches the login. I could call the validation and the login straight from an editor listener, but that would be a second path beside the throttled click stream, and Done followed quickly by a tap on the button could send two requests. Calling performClick on btn_sign_login feeds the same RxView.clicks stream, so the 500 ms throttleFirst window and LoginClickAction cover both triggers. The comment about taps there should then mention the keyboard as well, because the window now guards against more than a double tap.

The two kinds of key arrive differently. An on-screen Done comes as IME_ACTION_DONE. There I press the button and return false, because the platform's default handling of Done hides the keyboard, and that is welcome when a toast or a progress dialog follows. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. The throttle alone would not save me there, since a key held for 800 ms releases after the window has closed. So I press the button only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that it is not handled any further. Any other action returns false and keeps its default behaviour.

For the field's options I replace only the action bits. If the layout sets, say, flagNoExtractUi together with actionNext, the value is 0x10000005, and the new lines turn it into 0x10000006: Done, with the flag intact. Assigning IME_ACTION_DONE outright would drop that flag without anyone noticing.

Take the number 13812345678 with the password abc123. Today, pressing Done after the last character starts no login, and a tap on the button is still needed. With the listener, the same key produces one click on btn_sign_login and so one run of LoginClickAction. A test should pin down that Done yields one click and returns false, that Enter down, a repeat and Enter up yield one click in total and all return true, that an action such as IME_ACTION_NEXT yields none, and that Done followed at once by a tap runs the login action only once.

@@ -17,9 +17,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -74,11 +76,42 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new AuthPresenter(this, lifecycleProvider);
         bindLoginButton();
+        bindPasswordSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit from the password field. It presses the login button, so both ways
+     * of signing in share one throttled handler.
+     */
+    private void bindPasswordSubmit() {
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        int imeFlags = txt_sign_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        txt_sign_password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        txt_sign_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_sign_login.performClick();
+                    // Left unhandled so that the default action still hides the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, repeat and release; only the press
+                    // counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_sign_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindLoginButton() {
-        // throttleFirst passes only the first tap in each 500 ms window, so a double tap sends one
-        // login.
+        // throttleFirst passes only the first click in each 500 ms window, so a double tap, or a
+        // tap right after the keyboard's Done, sends one login.
         RxView.clicks(btn_sign_login)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new LoginClickAction(this));
